Once a test presses a button on a native dialog, that dialog is still found by title. A later wait for the same title returns the old, answered dialog at once, without running posted work, and pressing it again fires its listener a second time. A real phone dismisses a dialog after one press, so waits should find only unanswered dialogs and a second press should fail.

The dialog stand-in records every shown dialog in `dialogs`. `find` returns the first one whose title matches, and `awaitDialog` stops running posted work as soon as `find` returns something. `press` looks up the button index and calls the listener. Nothing records that a dialog has been answered, so a pressed dialog stays a valid answer to every later `awaitDialog` with its title.

This matters when a flow can show the same dialog twice, such as a server error that is retried or an account-in-use prompt that returns. Say a test awaits "Google account in use", presses a button, triggers the flow again and awaits the same title. Today the second call returns the first dialog immediately, whether or not a new one was shown. The test then presses the stale dialog and drives the old listener again. With the fix, the first dialog is marked answered when pressed. The second `awaitDialog` keeps running posted work for up to 10 s until a fresh dialog with that title appears, and returns null if none does. Pressing the first dialog again throws an AssertionError that names its title.

One test already clears `dialogs` by hand after re-launching. I don't want to make clearing the list the answer, because the list is documented as every dialog since `start()` and tests may inspect it afterwards. Marking the dialog answered keeps the history intact and models what the phone does: a dialog is gone once a button is pressed.

The flag is set only after the button label is validated, so pressing a missing label still gives the existing "no button" error and leaves the dialog answerable. I make the flag volatile because the listener may post work that runs while the test thread polls. `find` is the only lookup, so `awaitDialog` and its javadoc are the only other places affected. A test should check that a second `awaitDialog` for a pressed title returns null when nothing new is shown, and that a double press fails.

@@ -96,7 +96,10 @@
         return (GameScene) current(controller);
     }
 
-    /** Runs posted work until a dialog with this title is shown (at most 10 s); null if none. */
+    /**
+     * Runs posted work until a dialog with this title is shown and not yet answered (at most 10 s);
+     * null if none. A dialog whose button was pressed is gone, as on the phone.
+     */
     public static Dialog awaitDialog(String title) {
         StartupTestSupport.runUntil(10000, () -> find(title) != null);
         return find(title);
@@ -104,7 +107,7 @@
 
     private static Dialog find(String title) {
         for (Dialog dialog : dialogs) {
-            if (dialog.title.equals(title)) return dialog;
+            if (dialog.title.equals(title) && !dialog.answered) return dialog;
         }
         return null;
     }
@@ -136,6 +139,7 @@
         public String message = "";
         public final List<String> buttons = new ArrayList<String>();
         private ButtonClickListener listener;
+        private volatile boolean answered;
 
         @Override
         public GDXButtonDialog setTitle(CharSequence title) {
@@ -172,9 +176,12 @@
             return this;
         }
 
+        /** Presses a button once; the dialog is then dismissed and cannot be pressed again. */
         public void press(String button) {
+            if (answered) throw new AssertionError("dialog " + title + " was already answered");
             int index = buttons.indexOf(button);
             if (index < 0) throw new AssertionError("no button " + button + " in " + buttons);
+            answered = true;
             listener.click(index);
         }
     }
